Slides need to work when the container's size is not known yet. Slide offsets are multiples of the container width or height, so a container that still reports zero gives a slide from zero to zero: the leaving banner never leaves, and the incoming one sits on top of it for the whole duration. A negative size is worse, because the views creep the wrong way. In these cases the leaving view should still go fully out and the next one come fully in, in the requested direction. Slides for containers with a known size must stay exactly as they are.

The two slide helpers multiply an order and a sequence by a side of dimension and hand the result to the four-argument TranslateAnimation, which takes plain pixels. Everything rests on that side being a positive number. Nothing checks it, and the constructor just keeps the Dimension it receives. If the container has not been laid out when a slide is built, the side is probably zero, and the helper quietly produces an animation that goes nowhere.

With numbers, take an upward slide, sequence -1, and a container height of 50. The active view, order 0, goes from 0 to -50, and the next view, order -1, goes from 50 to 0. That is what the comment on slideVertical promises. With a height of 0, both views go from 0 to 0. Because fill-after is set, the leaving view also rests at 0 when the time is up, so it still shares the space with the incoming one until something else removes it.

A negative side is a second form of the same problem. With a height of -1, the active view goes from 0 to 1 and the next view from -1 to 0, so an upward slide becomes a one-pixel nudge downwards. I don't know that any caller passes a negative size, and whether Dimension ever carries such values still has to be checked. But a negative length can't mean anything sensible as a distance, so it belongs with zero: the size is not known.

What to use instead is the real question. Returning null would push the problem onto callers: AnimationLayout asks for both the outgoing and the incoming animation, and the head and foot floating controllers return what they get. Throwing is harsher still, since an early call is a matter of timing and not a mistake in the arguments. Neither gives the user a banner change that looks right.

TranslateAnimation already offers a better way out. Its eight-argument constructor takes a type for each value, and RELATIVE_TO_PARENT means a fraction of the parent's size, resolved when the animation is initialised for drawing and not when the object is built. By then the parent normally has a size, because the view is being drawn inside it. So an unknown height can become a distance of 1, one whole parent, and the existing order and sequence arithmetic holds without any change.

I considered RELATIVE_TO_SELF too. It would work for a banner that fills its container, but a smaller banner sitting inside the container would stop before reaching the edge, and two banners of different sizes would travel different distances. The helpers are written around the container, so the parent is the closer match. The outgoing and incoming slides then also travel the same distance, as long as both views have the same parent. For AnimationLayout that is probably so. I'll put the condition in the comment on createAnimation, since a caller needs to know it.

For the same height of 0, the upward slide then runs from 0 to -1 for the active view and from 1 to 0 for the next, in parent heights. In a parent that turns out to be 100 pixels tall, that is 0 to -100 and 100 to 0. A height of -1 gives the same result. A height of 50 keeps 0 to -50 and 50 to 0, because the type is then ABSOLUTE, which is how the four-argument constructor treats its values as well.

The decision is made per axis. A vertical slide only looks at the height and a horizontal one only at the width, so a container whose width is known but whose height is not still gets pixel offsets sideways. The axis that doesn't move stays at absolute zero. Two small private helpers hold the rule, one for the unit and one for the length of a full step, so both slides treat zero and negative values alike. Each slide reads the side once into a float, so both helpers judge the same value.

The Dimension is read whenever a slide is built, not when the factory is constructed. If the same object is filled in later, following slides go back to pixels without anyone rebuilding the factory. That already holds today, but it matters more now that an early call has a defined meaning, so I want the constructor's comment to say it. One limit remains: if the parent itself has no size when the animation is initialised, the distance is still zero, though there is hardly anything to see then.

A test should build slides from a Dimension with a zero side, initialise them with a known parent size, and read the translation at the start and at the end. It should do so for both orders, both sequences and both axes, with a negative side as a further case. It also needs a container of known size inside a parent of a different size, to pin down that the container's own pixels win. A last case changes the Dimension between two calls, if its type allows that.

@@ -2,7 +2,8 @@
  * Builds the slide and fade animations that swap two banner views inside a container of fixed
  * size. createAnimation picks a translation or a fade from the animation type. Its direction
  * argument tells whether the animation is for the view leaving (ORDER_ACTIVE) or the view coming
- * in (ORDER_NEXT). It then applies fill-after and the requested duration.
+ * in (ORDER_NEXT). It then applies fill-after and the requested duration. Slides travel the
+ * container's own size when that is known, and the size of the view's parent when it is not.
  */
 package com.norlenia.view.animation;
 
@@ -19,6 +20,10 @@
     public static final int ORDER_NEXT = -1;
     private final Dimension dimension;
 
+    /**
+     * containerDim is read each time a slide is built, not here. A side that is zero or negative
+     * at that moment counts as not known yet.
+     */
     public AnimationFactory(Dimension containerDim) {
         dimension = containerDim;
     }
@@ -26,23 +31,37 @@
     /**
      * Offsets are whole container heights. For ANIMATION_VERTICAL_UP (sequence -1), the active
      * view (order 0) moves from 0 to -h, out the top, and the next view (order -1) moves from h to
-     * 0, in from below.
+     * 0, in from below. If the container height is not known, h is the height of the view's
+     * parent.
      */
     private Animation slideVertical(int order, int sequence) {
-        float startValue = order * sequence * dimension.getHeight();
-        float endValue = startValue + sequence * dimension.getHeight();
-        return new TranslateAnimation(0, 0, startValue, endValue);
+        float height = dimension.getHeight();
+        int unit = offsetType(height);
+        float distance = slideDistance(height);
+        float startValue = order * sequence * distance;
+        float endValue = startValue + sequence * distance;
+        return new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                unit, startValue, unit, endValue);
     }
 
     private Animation slideHorizontal(int order, int sequence) {
-        float startValue = order * sequence * dimension.getWidth();
-        float endValue = startValue + sequence * dimension.getWidth();
-        return new TranslateAnimation(startValue, endValue, 0, 0);
+        float width = dimension.getWidth();
+        int unit = offsetType(width);
+        float distance = slideDistance(width);
+        float startValue = order * sequence * distance;
+        float endValue = startValue + sequence * distance;
+        return new TranslateAnimation(
+                unit, startValue, unit, endValue,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
     }
 
     /**
      * Returns null for the toast types when direction is neither ORDER_ACTIVE nor ORDER_NEXT. A
      * null type makes the switch throw NullPointerException.
+     *
+     * While the container size is not known, the two slides of a swap cover the same distance only
+     * if both views have the same parent.
      */
     public Animation createAnimation(AnimationProperties properties, int direction) {
         Animation animation = null;
@@ -87,4 +106,20 @@
         }
         return animation;
     }
+
+    /**
+     * The unit of the slide offsets: pixels for a known container size, fractions of the parent
+     * for an unknown one. Android resolves the fractions when the animation is initialized for
+     * drawing, by which time the parent normally has a size.
+     */
+    private int offsetType(float size) {
+        return size > 0 ? Animation.ABSOLUTE : Animation.RELATIVE_TO_PARENT;
+    }
+
+    /**
+     * The length of a full slide in the unit that offsetType picks; 1 is the whole parent.
+     */
+    private float slideDistance(float size) {
+        return size > 0 ? size : 1.0f;
+    }
 }
